Videos shorter than one second get no thumbnails in the cover strip, so there is nothing to scroll and no frame to choose. A reported duration of zero makes building the strip fail outright. Such clips should still offer a usable cover strip, with longer videos behaving as today.

The strip is sized in initData from durationTime. The code divides by 1000.0 to get durationS, divides durationTime by that to get secondTime, and then takes the integer quotient as coverNumber. For any normal length this is a roundabout way to reach 1000, give or take a rounding loss that the int cast could turn into 999. For 800 ms, secondTime is 1000 and coverNumber is 0, so tempList is empty and mThumbLength is 0. For 0 ms it is worse: 0/0.0 is NaN, the cast makes it 0, and the next integer division throws an ArithmeticException.

I make secondTime a plain 1000 and keep coverNumber at one or more. An 800 ms clip then gets one timestamp, 0, and on a screen where 44 dp is 132 px mThumbLength is 132. Scrolling to 66 gives 400 ms and scrolling to 132 gives 800 ms, so the whole clip can be reached. A 12500 ms video still gets 12 thumbnails, and scrollX 792 on its 1584 px strip still gives 6250 ms. Rounding the count up would also cover short clips, but it would add a thirteenth thumbnail to that video, shift the position behind each offset, and request a frame close to the end, which may be harder to extract.

Once every strip has a cell, a video with no usable length can be scrolled too, so the listener has to cope with it. VideoView can report -1 for the duration, and at scrollX 132 the present formula would then give -1, while a duration of 0 would give 0 at every offset above 0. The listener already treats offset 0 as 1 ms, so I apply that 1 ms floor to the whole result. Ordinary videos keep their values, because on this strip even one pixel of scroll is worth several milliseconds. The comment describing one cell per second also has to change, since a short clip now has a cell without a full second behind it.

Tests should pin durations of -1, 0, 800, 1000 and 12500 ms, expecting 1, 1, 1, 1 and 12 thumbnails. They should also check the selected time at offset 0, mid-strip and the far end, including that it stays at 1 ms when the duration is 0 or -1. Whether the single frame at time 0 can be extracted from a file that reports no length depends on the retriever and still has to be checked on a device.

@@ -327,12 +327,12 @@
     }
 
     private void initData(int durationTime ){
-        // durationTime is milliseconds from VideoView. For a 12500 ms video, durationS is 12.5,
-        // secondTime is 1000 and coverNumber is 12. The timestamps then run 0, 1,000,000 …
-        // 11,000,000 µs, one per whole second.
-        double durationS = durationTime/1000.0;
-        int secondTime = (int)(durationTime/durationS);
-        int coverNumber = durationTime/secondTime;
+        // durationTime is milliseconds from VideoView. For a 12500 ms video, coverNumber is 12 and
+        // the timestamps run 0, 1,000,000 … 11,000,000 µs, one per whole second. A video shorter
+        // than one second, or one with no known length, still gets a single thumbnail at 0, so the
+        // strip has something to show and to scroll.
+        int secondTime = 1000;
+        int coverNumber = Math.max(1, durationTime/secondTime);
         Long[] tempList = new Long[coverNumber];
         for (int i = 0; i  < coverNumber ; i++){
             tempList[i] = i*secondTime*1000l;
@@ -384,16 +384,17 @@
                         head.setLayoutParams(layoutParams);
                         mLLThumbContent.addView(head);
 
-                        // Strip width in pixels, one 44 dp cell per second, with spacers excluded.
-                        // Scrolling by this amount spans the whole video.
+                        // Strip width in pixels, one 44 dp cell per thumbnail, with spacers
+                        // excluded. Scrolling by this amount spans the whole video.
                         int mThumbLength = DensityUtils.dip2px(getActivity(), 44f)*coverNumber;
                         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                             @Override
                             public void onScrollChange(final View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                                 // Maps the scroll offset linearly to milliseconds, with the
                                 // product computed as a long. For 12500 ms and a 1584 px strip,
-                                // scrollX 792 gives 6250 ms. An offset of 0 yields 1 ms.
-                                timeIndex = scrollX ==0? 1:(int) (((long) durationTime * scrollX) / mThumbLength);
+                                // scrollX 792 gives 6250 ms. The result never goes below 1 ms,
+                                // which covers an offset of 0 and a video of unknown length.
+                                timeIndex = Math.max(1, (int) (((long) durationTime * scrollX) / mThumbLength));
                                 thisMp.seekTo(timeIndex,MediaPlayer.SEEK_CLOSEST);
                                 LogUtils.i("mRvThumbContent  scrollX="+scrollX+",timeIndex="+timeIndex);
                             }
